The vault search treats everything typed as one exact phrase. Typing "notes lab" or "lab 2024" misses "Lab notes" and "Lab results 2024", and a stray trailing space can hide an item. Searching should find items whose name contains every typed word, in any order and ignoring case. A search of only spaces should show the full list, so coaches and clients find files without recalling exact names.

updateList takes the text of searchTextField and, whenever it is not empty, keeps the items whose vault_name contains that text as one substring, ignoring case. The whole input is therefore the needle, including its spaces and its word order. That suits a single word, but people often remember two words of a file name and not what stands between them. The isNullOrEmpty check also counts a lone space as a real search.

With "lab 2024" typed, an item called "Lab results 2024" is dropped today, because the exact phrase does not occur in its name. "notes lab" drops "Lab notes" for the same reason, and "lab " with a trailing space drops an item named just "Lab". Once the input is split into words, the first search becomes "lab" and "2024", both of which occur in "Lab results 2024", so the item stays. The second also finds its item, and the third becomes the single word "lab", which matches "Lab". A single space keeps only names that contain a space today; it will yield no words and so take the same path as an empty search.

I want every word to be required rather than any one of them, since typing more should narrow the grid and not widen it. Trimming the text alone would cure the stray space but leave the word order problem. Each word stays a case-insensitive substring test, not a whole-word test, so that "ab" still keeps "Lab notes" and results appear while someone is halfway through a word. For non-blank text this can only add results: a name that contains the full phrase also contains each of its words.

Items with a null vault_name remain excluded from any search that has at least one word. For a blank search they now appear, because the list goes to the adapter unchanged. The filtered result keeps its type, so the conversion to ArrayList after it still works, and a null array still gives a null result there. One effect follows from the wider matching: the request for more items is made only when nothing matches, so it will happen less often for multi-word searches. That seems right, as there is then something to show. The signature of updateList does not change, and VaultViewProvider can go on passing viewModel.array.value as it does now.

The comment on updateList describes a plain text match, so it has to be updated with the new rule. A test should pin down reordered words, words separated by other text, repeated and trailing spaces, and a blank search that returns everything, including unnamed items. It should also check that "lab 2024" rejects "Lab notes", since that is what separates requiring all words from accepting any. Splitting the text and matching a name are small enough to be private helpers of the presenter.

@@ -88,19 +88,18 @@
     }
 
     /**
-     * With an empty search the list goes to the adapter unchanged. Otherwise only items whose
-     * vault_name contains the text, ignoring case, are kept. For example, "ab" keeps "Lab notes"
-     * and drops items with a null name.
+     * With an empty or blank search the list goes to the adapter unchanged. Otherwise only items
+     * whose vault_name contains every typed word, in any order and ignoring case, are kept. For
+     * example, "ab" and "notes lab" both keep "Lab notes", while "lab 2024" drops it. Items with
+     * a null name are dropped by any search that has at least one word.
      */
     fun updateList(array: ArrayList<KIOVaultItem>?) {
         val notFound = controller.binding.notFoundView
         // Hidden first so that a not-found state from an earlier call does not stay on screen.
         notFound?.visibility = View.GONE
-        val search = this.searchTextField?.text
-        if (!search.isNullOrEmpty()) {
-            val filteredArray = array?.filter {
-                it.vault_name?.contains(search.toString(), true) == true
-            }
+        val words = searchWords()
+        if (words.isNotEmpty()) {
+            val filteredArray = array?.filter { matchesAllWords(it, words) }
 
             this.adapter.updateItems(ArrayList(filteredArray ?: emptyList()))
             // With no match it asks the provider for more items. Not-found shows only when the
@@ -115,6 +114,18 @@
                 if (!this.controller.viewModel.loadMoreEnabled) notFound?.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun searchWords(): List<String> {
+        val text = this.searchTextField?.text?.toString() ?: return emptyList()
+        // Leading and trailing spaces produce empty parts, which would match every name.
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(item: KIOVaultItem, words: List<String>): Boolean {
+        val name = item.vault_name ?: return false
+        // Words match inside longer ones, so results already appear while a word is being typed.
+        return words.all { name.contains(it, true) }
     }
 
     private fun openFolder(item: KIOVaultItem) {
